The pool's minimum size, growth step and idle test interval are hard-coded, so a small installation always holds five connections and grows by five. If connectionPoolMaximum is below five, the pool is even given a minimum above its maximum.

Let administrators set these with connectionPoolMinimum, connectionPoolAcquireIncrement and connectionPoolIdleTestPeriod (seconds, 0 meaning no idle tests). When absent, not an integer or unusable (a negative minimum or period, an increment below 1), they keep today's 5, 5 and 300. The minimum handed to the pool must never exceed the configured maximum, including when the minimum is left at its default.

The tuning class reads four settings from the properties: idle time, helper threads, maximum size and checkout timeout. The other sizing values never pass through the properties at all. In tune they are literals: setMinPoolSize(5), setAcquireIncrement(5) and setIdleConnectionTestPeriod(300). An administrator can therefore raise or lower the ceiling of the pool but has no say over how many connections it holds at rest, how fast it grows or how often idle ones are tested.

The literals also clash with a setting that is configurable. The maximum defaults to 50, which leaves plenty of room above five, but nothing relates the two numbers. With connectionPoolMaximum=3, createFrom stores 3 as the maximum and tune still asks for a minimum of 5, so the data source receives a minimum of 5 and a maximum of 3. How c3p0 settles that contradiction is its own business and probably depends on the version; I would rather never hand it over. Someone who writes 3 there most likely has a database with few connections to spare, so the maximum is the number to honour.

I keep the shape that is already here: createFrom reads and resolves the values, the instance holds them in public final fields, and tune only copies them onto the pool. The three new values become fields next to the existing four, with their defaults beside defaultMaxPoolSize. Reading properties inside tune would be the alternative, but tune receives only the data source, and RealSessionFactory calls it in exactly that form. Its signature has no reason to move.

The cap belongs in createFrom, where both sizes are known, as Math.min of the minimum and the maximum. Doing it in tune would give the same pool, but the minPoolSize field would then report a number that the pool never gets. The startup code already logs the existing fields by reading them, and if the new ones are logged there later they should show the effective values. With connectionPoolMaximum=3 and nothing else set, the result is a minimum of 3, a maximum of 3, an increment of 5 and a test period of 300.

An integer can still be nonsense, and these three settings need a lower bound. An increment of 0 or less cannot make a pool grow, so anything below 1 falls back to 5. A minimum of 0 is a legitimate wish for a pool that holds nothing at rest, so only negative values fall back. For the test period, 0 is how c3p0 is told not to test idle connections, so it has to pass through, and negatives fall back to 300. A small helper on top of getValue, taking the lowest acceptable number, covers all three. Falling back matches how non-integer values are already treated, whereas an exception would make a typo in one of these settings stop the startup.

Take connectionPoolMinimum=2, connectionPoolAcquireIncrement=0 and connectionPoolIdleTestPeriod=60, with no maximum given. Under the present code none of these is read and the pool gets 5, 5, 300 and a maximum of 50. With the new code it gets a minimum of 2, an increment of 5 because 0 is not usable, a period of 60 and the same maximum of 50. With connectionPoolMinimum=80 and no maximum given, the minimum becomes 50.

I leave the four existing settings alone. They go on using plain getValue, so a negative or zero maximum is accepted as it is now, and the cap then pulls the minimum down to that same number. Such a maximum makes no sense for a pool to begin with, and tightening its rules would be a separate decision. The increment is not tied to the maximum either, since a growth step larger than the remaining room is not a contradiction in the configuration, and c3p0 probably stops at its maximum anyway.

Two comments stop being true and have to follow. The header says the settings are applied together with fixed settings, while after this only auto-commit on close is fixed. The comment in tune speaks of a minimum of five, growth of five and a test every 300 seconds, which will merely be the defaults. The constructor is private, so widening it affects nobody outside, but seven Integer parameters in a row are easy to swap without the compiler noticing.

That makes distinct values important in the tests. One case should set all three properties to different numbers and check both the fields and the getters of a tuned data source. Another should use empty properties and expect 5, 5 and 300. The bounds deserve their own cases: an increment of 0 gives 5, while a minimum of 0 and a period of 0 are kept and -1 for either gives its default. Last come the caps, with a maximum of 3 alone giving a minimum of 3, and equal sizes left as configured.

@@ -1,6 +1,8 @@
 /*
  * Reads connection pool settings from Properties, falling back to defaults for absent or
- * non-integer values, and applies them with fixed settings to a c3p0 pool. createFrom is the only
+ * non-integer values, and applies them to a c3p0 pool. Only auto-commit on close is fixed. The
+ * minimum size, acquire increment and idle test period also fall back to their defaults when they
+ * are too low to be usable, and the minimum size never exceeds the maximum. createFrom is the only
  * way to build an instance, and tune can then be applied to any pool.
  */
 package com.meldaro.uptime.configuration;
@@ -16,7 +18,15 @@
     public final Integer helperThreadsCount;
     public final Integer maxPoolSize;
     public final Integer checkoutTimeout;
+    // The effective minimum: never larger than maxPoolSize, whatever was configured.
+    public final Integer minPoolSize;
+    public final Integer acquireIncrement;
+    // In seconds; 0 means that idle connections are not tested.
+    public final Integer idleConnectionTestPeriod;
 
+    private static int defaultMinPoolSize = 5;
+    private static int defaultAcquireIncrement = 5;
+    private static int defaultIdleConnectionTestPeriod = 300;
     private static int defaultMaxPoolSize = 50;
     private static Seconds defaultCheckoutTimeout = new Seconds(10);
 
@@ -29,15 +39,23 @@
         // c3p0 reads the checkout timeout in milliseconds, so the default Seconds value is
         // converted before use.
         Integer timeout = getValue(properties, "connectionPoolTimeout", defaultCheckoutTimeout.asMilliseconds());
-        return new ConnectionPoolTuning(maxIdleTime, helperThreadsCount, maxSize, timeout);
+        Integer minSize = getValueAtLeast(0, properties, "connectionPoolMinimum", defaultMinPoolSize);
+        Integer acquireIncrement = getValueAtLeast(1, properties, "connectionPoolAcquireIncrement", defaultAcquireIncrement);
+        Integer idleTestPeriod = getValueAtLeast(0, properties, "connectionPoolIdleTestPeriod", defaultIdleConnectionTestPeriod);
+        // The maximum wins over the minimum, so that a small maximum also works with the default
+        // minimum.
+        Integer effectiveMinSize = Math.min(minSize, maxSize);
+        return new ConnectionPoolTuning(maxIdleTime, helperThreadsCount, maxSize, timeout,
+                effectiveMinSize, acquireIncrement, idleTestPeriod);
     }
 
     public void tune(ComboPooledDataSource ds) {
-        // The pool starts from a minimum of five connections and grows five at a time, and idle
-        // connections are tested every 300 seconds.
-        ds.setMinPoolSize(5);
-        ds.setAcquireIncrement(5);
-        ds.setIdleConnectionTestPeriod(300);
+        // The pool starts from minPoolSize connections and grows acquireIncrement at a time, and
+        // idle connections are tested every idleConnectionTestPeriod seconds. None of the three is
+        // ever null, since each has a non-null default.
+        ds.setMinPoolSize(minPoolSize);
+        ds.setAcquireIncrement(acquireIncrement);
+        ds.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
 
         // With auto-commit on close off, work a caller leaves uncommitted is not committed when
         // the connection returns to the pool.
@@ -79,10 +97,25 @@
 
     }
 
-    private ConnectionPoolTuning(Integer maxIdleTime, Integer helperThreadsCount, Integer maxSize, Integer timeout) {
+    /**
+     * Like getValue, but a stored value below the lowest usable one also gives the default.
+     */
+    private static Integer getValueAtLeast(int lowest, Properties properties, String setting, Integer defaultValue) {
+        Integer value = getValue(properties, setting, defaultValue);
+        if (value < lowest) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private ConnectionPoolTuning(Integer maxIdleTime, Integer helperThreadsCount, Integer maxSize, Integer timeout,
+                                 Integer minSize, Integer acquireIncrement, Integer idleTestPeriod) {
         this.maxIdleTime = maxIdleTime;
         this.helperThreadsCount = helperThreadsCount;
         maxPoolSize = maxSize;
         checkoutTimeout = timeout;
+        minPoolSize = minSize;
+        this.acquireIncrement = acquireIncrement;
+        idleConnectionTestPeriod = idleTestPeriod;
     }
 }
